In the tiled (non-exact) warp, if even one of a tile's four corner positions cannot be transformed, the whole tile is painted with the fallback color. Near the edge of a projection's valid area this leaves blocky gaps, even though most pixels in that tile would transform fine. Such tiles should be recovered pixel by pixel, so that only pixels that truly cannot be transformed are lost.

The linear path splits the target into tiles. Each task transforms only the four tile corners with getSourcePosition and hands them to the tile overload of morphLinear, which interpolates source positions in between. The corner transforms sit in one try block. If any one of them throws, the catch calls fillOnError, which fills rows y0..y1 and columns x0..x1 with the transparent RGB at alpha 0, or with def_color. A single corner landing outside the domain of trans_trgt_src therefore blanks the whole tile. That happens near poles or the rim of a projection, where a tile can straddle the boundary of the valid area. The exact path has no such problem, because it catches failures per pixel.

When corners fail, I want the tile to drop to per-pixel transformation, the same way morphExact works. Interpolating from the surviving corners won't do: with a corner missing there is no sound bilinear frame. Subdividing the tile recursively is more machinery than this needs. Failed tiles should be rare and the tiles are small, so transforming each of their pixels costs little. I'll put the fallback on MorphLinearRunnable next to fillOnError, because it uses the same inclusive x0..y1 bounds. I keep fillOnError itself, since it may still be wanted. The comment above pool.execute claims a failed corner fills the whole tile, so it has to change.

Inside the fallback, a pixel whose own transform throws gets the same value fillOnError would write: 0xFFFFFF & trans_color when a transparent color is given, else def_color. Recovered pixels are treated exactly like pixels that the tile overload of morphLinear writes. A color whose RGB is exactly 0 is stored as 0x010101 with its alpha kept, so these tiles look like their neighbours in linear mode. getSourceColor already catches its own failures and returns the fallback, so its result goes through unchanged apart from that substitution. Tiles never overlap, so writing only within x0..x1 and y0..y1 keeps the tasks disjoint as before.

Take a 16×16 tile whose top-left corner transform throws while the other 255 pixels map inside the source. Today all 256 entries receive the fallback, for example 0x00FF00FF with trans_color 0xFFFF00FF. With the change, only the pixel at the failing corner gets 0x00FF00FF, and the other 255 get their source colors. Two cases should be tested. One is a transform that throws for a single corner pixel, checking that only that pixel carries the fallback. The other is a pixel whose sampled RGB is 0, checking that it comes out as 0x010101 with its alpha preserved.

Callers see no signature change. morph, both morphLinear overloads and getSourceColor keep their parameters. Output differs only for tiles whose corners fail to transform.

@@ -221,7 +221,8 @@
 				y1 = (y1 == trgt_sz.cy - 2) ? y1 + 1 : y1;
 				
 				// Tiles never overlap, so tasks write disjoint parts of trgt_argb; a failed corner
-				// transform fills the whole tile with the fallback color.
+				// transform makes the tile transform each of its pixels on its own instead, so only
+				// pixels that cannot be transformed get the fallback color.
 				pool.execute(new MorphLinearRunnable(x0, y0, x1, y1) {
 					@Override
 					public void run() {
@@ -232,7 +233,8 @@
 							DirectPosition2D src_lb = getSourcePosition(src_rc, src_step, trgt_rc, trgt_step, this.x0, this.y1, trans_trgt_src);
 							morphLinear(src_argb, src_sz, src_lt, src_rt, src_rb, src_lb, trgt_argb, trgt_sz, this.x0, this.y0, this.x1, this.y1, trans_color, def_color);
 						} catch (Exception e) {
-							fillOnError(trgt_argb, trgt_sz, trans_color, def_color);
+							morphExactOnError(src_argb, src_sz, src_rc, src_step, trgt_argb, trgt_sz, trgt_rc, trgt_step, trans_trgt_src, trans_color,
+									def_color);
 						}
 					}
 				});
@@ -269,5 +271,34 @@
 			for (int y = y0, yi = y0 * trgt_sz.cx; y <= y1; y++, yi += trgt_sz.cx)
 				Arrays.fill(trgt_argb, yi + x0, yi + x1 + 1, def_color);
 		}
+
+		/**
+		 * Renders rows y0..y1 and columns x0..x1 inclusive by transforming every pixel on its own,
+		 * for tiles whose corners could not all be transformed. A pixel whose own transform fails
+		 * gets the transparent RGB at alpha 0 when given, else def_color; other pixels are stored
+		 * as in the tile interpolation, with an RGB of exactly 0 becoming 0x010101.
+		 */
+		protected void morphExactOnError(int[] src_argb, Size src_sz, RectD src_rc, SizeD src_step, int[] trgt_argb, Size trgt_sz, RectD trgt_rc,
+				SizeD trgt_step, MathTransform trans_trgt_src, Integer trans_color, int def_color) {
+			int fallback = trans_color != null ? 0xFFFFFF & trans_color : def_color;
+			for (int x = x0; x <= x1; x++) {
+				for (int y = y0; y <= y1; y++) {
+					Integer color;
+					try {
+						DirectPosition2D src_pt = getSourcePosition(src_rc, src_step, trgt_rc, trgt_step, x, y, trans_trgt_src);
+						color = getSourceColor(src_argb, src_sz, src_pt.getX(), src_pt.getY(), trans_color, def_color);
+					} catch (Exception e) {
+						trgt_argb[x + y * trgt_sz.cx] = fallback;
+						continue;
+					}
+					if (color != null) {
+						if ((color & 0xFFFFFF) == 0) {
+							color = (~0xFFFFFF & color) | 0x010101;
+						}
+						trgt_argb[x + y * trgt_sz.cx] = color;
+					}
+				}
+			}
+		}
 	}
 }
